When a counter model goes through a Parcel, two kinds of trouble leave no trace. If the reads slip out of step with the writes, a boolean or presence byte holding a nonsense value is simply taken as true. And a model that carries a type or a day status loses it without a word, which later looks like missing server data. Please make both visible in the Android log, naming the counter id and the field, with misalignment as a warning and the expected loss at debug level. Parcel layout and restored values must stay as they are, and meter contents must not be logged.

The Parcel constructor depends entirely on position. It reads the id, then a run of bytes and strings, and nothing in the stream says which field comes next. If one side ever gains a field that the other lacks, every later read picks up the wrong data. Nothing fails at the spot where that happens; the model just comes back with odd contents.

The present reads hide the best evidence of this. Each boolean is restored with a test of `in.readByte() != 0`, and each nullable Integer is preceded by a test against 0. The writing side produces only 1 or 0 for these bytes, so a 7 or a -1 can only mean that the reader is looking at something else. Today such a value is folded into true, or into "an int follows", and is forgotten.

The second gap is on the writing side. `type` and `checkDateStatus` are fields of the model, but the constructor restores neither, so they are null after a round trip. That matters to callers: the view holder binder tests `item.checkDateStatus != null` before using it, and a tariff binding reads `type` from its model. Someone looking at a screen without day status cannot tell from the log whether the server left it out or the Parcel did.

I considered carrying the two fields through the Parcel, which would end the loss. That is a change of behaviour and layout, and `CounterDayStatus` is not something I can hand to a Parcel without further work on it. The need here is to see what happens, so I keep the stream as it is and report the loss. If the log shows that it hurts, carrying the fields can be decided separately.

For misalignment I also thought about writing a marker or a version number that the reader could check. That would detect more, but it alters the layout for the sake of a diagnostic. The bytes already there have a known legal range, so checking them costs nothing in the stream. Throwing on a bad byte is the other option, and I reject it: a model that is restored today, even badly, would then crash the component receiving it.

So I put the byte check in one small method, `readFlag`, which takes the field name, notes the position before reading, warns if the byte is neither 0 nor 1, and returns the same `value != 0` as before. The three nullable Integers share `readNullableInt`, which uses `readFlag` for the presence byte and then either returns null or reads the int. This also removes three copies of the same branch. The comment explaining the presence byte moves along with the logic it describes.

Take a concrete slip. Suppose the writer gains an int with value 7 right after the id, and the reader is not updated. For counter 12, in a Parcel where the model starts at position 0, the present code reads 7 for `isManual`, makes it true and says nothing. With the new code `isManual` is still true, but the log has a warning with byte 7, the field `isManual`, position 4 and counter 12. The first such warning points close to where the two sides part.

A healthy stream behaves differently only in that nothing happens. With `serviceIdToCheck` at 42 the presence byte is 1, the int is read, and the field is 42 under both versions with no warning. With the field null the byte is 0, no int is consumed, and null comes back. Keeping that consumption identical is the main thing to get right, since one extra or missing read would create the very fault I want to detect.

The check has limits that I accept. A misplaced value that happens to be 0 or 1 passes unnoticed, so silence is not proof of alignment. If the slip begins before this model, for example in an enclosing object, the id itself is wrong and the warning will name a strange counter; the position and field still help. One slip can also produce several warnings for one model, and there the first is the one to read.

On the writing side a short method runs at the start of `writeToParcel` and logs one debug line for each of the two fields that is set. For counter 12 with a `checkDateStatus` and no `type`, today nothing is logged; afterwards there is one line saying counter 12 is parceled without its `checkDateStatus`. A model with neither field set stays quiet. I choose debug because this loss is expected on every such write, and a list of meters would otherwise fill the log with warnings about normal operation.

I keep the messages to ids, field names, the stray byte and its position. Serial numbers, identifiers and readings belong to residents and have no place in a device log. For the two dropped fields I give the name only, because that answers the question of where the value went. The log tag is a private static constant, which Gson skips by default, so the JSON handling is not affected.

A test needs a real Parcel and a way to read the log, so it probably runs on a device or an emulated platform. It should pin down that a full round trip restores every parceled field, with each nullable Integer both set and null, and gives no warning. A hand-built Parcel with 7 in the place of `isManual` should still give true along with a warning naming that field. Finally, writing a model with both dropped fields set should give two debug lines, and writing one with neither should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 
 public class CounterModel implements Parcelable {
 
+    private static final String TAG = "CounterModel";
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -107,38 +110,49 @@
      */
     protected CounterModel(Parcel in) {
         id = in.readInt();
-        isManual = in.readByte() != 0;
+        isManual = readFlag(in, "isManual");
         counterDescription = in.readString();
-        isTrueDay = in.readByte() != 0;
-        isSumm = in.readByte() != 0;
-        isAdditional = in.readByte() != 0;
+        isTrueDay = readFlag(in, "isTrueDay");
+        isSumm = readFlag(in, "isSumm");
+        isAdditional = readFlag(in, "isAdditional");
         identifier = in.readString();
         lastValue = in.readString();
         serialNumber = in.readString();
         readingDate = in.readString();
         readingOwner = in.readString();
         checkDate = in.readString();
-        // A byte of 0 means the Integer was null and no int follows; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            serviceIdToCheck = null;
-        } else {
-            serviceIdToCheck = in.readInt();
-        }
+        serviceIdToCheck = readNullableInt(in, "serviceIdToCheck");
         errorMessage = in.readString();
-        if (in.readByte() == 0) {
-            requestToServiceId = null;
-        } else {
-            requestToServiceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            flowLimit = null;
-        } else {
-            flowLimit = in.readInt();
-        }
-        isArchive = in.readByte() != 0;
-        isAscue = in.readByte() != 0;
+        requestToServiceId = readNullableInt(in, "requestToServiceId");
+        flowLimit = readNullableInt(in, "flowLimit");
+        isArchive = readFlag(in, "isArchive");
+        isAscue = readFlag(in, "isAscue");
         inputValue = in.readString();
+    }
+
+    /**
+     * Reads one boolean or presence byte. writeToParcel only writes 0 or 1 here, so any other
+     * value means the reads are out of step with the writes. It is logged and still counts as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + " of counter " + id + ", parcel reads and writes are out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * A byte of 0 means the Integer was null and no int follows; any other byte means an int
+     * follows.
+     */
+    private Integer readNullableInt(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -148,6 +162,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedFields();
         dest.writeInt(id);
         dest.writeByte((byte) (isManual ? 1 : 0));
         dest.writeString(counterDescription);
@@ -185,6 +200,19 @@
     }
 
     /**
+     * Notes which set fields the Parcel does not carry, so that a null after a round trip can be
+     * told apart from a value missing in the JSON. Only names are logged, never meter contents.
+     */
+    private void logDroppedFields() {
+        if (type != null) {
+            Log.d(TAG, "Counter " + id + " is parceled without its type");
+        }
+        if (checkDateStatus != null) {
+            Log.d(TAG, "Counter " + id + " is parceled without its checkDateStatus");
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
